A misconfigured seek bar preference fails with errors that do not help. If the default, min or max attribute is missing, or is a literal instead of a resource reference, the constructor fails with a bare not-found error for resource id 0. That error names neither the attribute nor the preference key. A wrong-typed reference for any attribute fails the same way. A div resource of zero is accepted and the summary then shows an infinity sign or NaN. setUnit2 accepts a non-finite factor or a missing label. Each of these should fail at once with a message that names the preference and the attribute or argument at fault.

The constructor reads every configuration value through attrs.getAttributeResourceValue(null, name, 0) and then resolves the id through the context's resources. For the optional attributes (step, div, unit, off, offStr, restart) it checks the id against 0 first. For default, min and max it passes the id straight to getInteger. If one of those three attributes is missing from the XML, or holds a literal instead of a resource reference, getAttributeResourceValue returns the fallback 0. The resources lookup then throws a Resources.NotFoundException for id 0x0.

That exception names neither the attribute nor the preference key. With several seek bar preferences in one screen, finding the one at fault means reading every declaration by hand.

The optional attributes have the same problem in a smaller form. When one of them points to a resource of the wrong kind, for example a string for step or an integer for offStr, the lookup throws a not-found error for that id. Again the error carries no attribute name and no key.

The div attribute has a gap that no exception reveals. getCurrentValueText divides by div whenever div differs from Integer.MIN_VALUE. A div resource of zero is therefore accepted, and the summary is computed as a floating-point division by zero. For value 5 with unit "m", the present code formats 5.0 / 0 as positive infinity, so the summary reads as an infinity sign followed by " m". For value 0 it formats NaN. Nothing fails; the screen just shows nonsense, and the same garbage flows into the second-unit text. A zero divisor is always a configuration error, so it should be rejected where it is read, with a message that says so.

setUnit2 has two similar gaps. A NaN or infinite factor passes the unit2Factor != 0 test in getCurrentValueText. The integer branch then rounds it to 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the division branch formats NaN or infinity. A non-zero factor with a null or empty label produces summaries such as "50 m (164 null)".

A factor of exactly zero is meaningful: it is the state that shows no second unit, so it must stay allowed with any label. The one known caller passes 3.28084f and a unit abbreviation. That call is unaffected as long as the abbreviation is non-empty, which it probably always is.

I want one failure type with a uniform message. I choose IllegalArgumentException, because all of these are bad input from the XML or from the caller. Every message starts with the preference key and the attribute or argument, for example "SeekBarPreference 'pref_track_accuracy': attribute 'max' is missing or is not a resource reference". When a resource id is present but does not resolve, the message also gives the id in hex and the expected kind. The original Resources.NotFoundException is kept as the cause, so no detail is lost.

To avoid repeating try/catch blocks nine times, the reads go through small private helpers. requireInteger reads a mandatory integer attribute. readInteger, readString and readBoolean resolve an id that is already known to be non-zero. A shared describeAttribute builds the prefix. The resources calls stay the same as today, so valid configurations resolve exactly as before. This needs an import of android.content.res.Resources for the catch clauses.

I considered an alternative the code suggests: for missing default, min or max, fall back to 0 the way the optional attributes silently skip. That would hide the mistake behind a seek bar with a collapsed range. The existing comment already treats those three as required, so failing loudly with a clear message is the right reading.

I also considered checking min against max and the default against the range. I leave those alone. A value stored under the key may legitimately lie outside a range that has changed, and the parent class's handling of the range is not something I should second-guess from here.

The order of reads does not change: default, then the stored value, then min and max, then the optional attributes. Valid XML therefore produces the same fields, title and summary as before. The restart attribute still defaults to false when absent. One edge remains: a div resource that really holds Integer.MIN_VALUE would still be indistinguishable from "not configured". That is far-fetched, and I leave it alone.

Several comments need care. The comment about default, min and max being read "without a fallback" becomes false and needs a rewrite. The file header should mention that bad attributes are rejected. A short note beside the division in getCurrentValueText should record that div is never zero there. The setUnit2 javadoc should state that zero removes the second unit and what is rejected.

Tests should cover these cases:
- A preference built without a max attribute throws IllegalArgumentException, with a message containing "'max'" and the key.
- A step attribute pointing at a string resource throws, with the original Resources.NotFoundException as the cause.
- A div resource of zero throws, and the message mentions div.
- setUnit2 with Float.NaN or with a non-zero factor and an empty label throws, while setUnit2(0f, null) is accepted and leaves the summary unchanged.
- The existing cases, such as the off-string summary "Cancel" and the divided default, still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A seek bar dialog preference configured from XML attributes that name resources, and shown with
  * its current value as summary text. The constructor reads the default, range, step, divisor, unit
- * and off value, seeds the current value from stored preferences, and sets the summary. setUnit2
+ * and off value, seeds the current value from stored preferences, and sets the summary. Missing
+ * required attributes, unresolvable resource references and a zero divisor are rejected with an
+ * IllegalArgumentException naming the preference key and the attribute. setUnit2
  * can later add a converted second unit and refreshes the summary. getCurrentValueText turns an
  * int into text using the off rule, an optional division to one decimal, and an optional
  * conversion.
@@ -9,6 +11,7 @@
 package com.daltelin.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.daltelin.core.IResourceProxy;
@@ -44,40 +47,43 @@
         resourceProxy = new ResourceProxyImpl(ResourceProxy.class, context.getApplicationContext());
 
         // Standard params
-        int defaultId = attrs.getAttributeResourceValue(null, "default", 0);
-        // The default, min and max attributes are read without a fallback. The step, div, unit,
-        // off and offStr attributes below are read only when present.
-        int defaultValue = context.getResources().getInteger(defaultId);
+        // The default, min and max attributes are required: a missing one, or one that does not
+        // reference an integer resource, fails with a message naming the attribute and this
+        // preference's key. The step, div, unit, off, offStr and restart attributes below are read
+        // only when present, but a present one must resolve to a resource of the expected kind.
+        int defaultValue = requireInteger(context, attrs, "default");
         // A value saved under this preference's key takes precedence over the XML default.
         seekBarCurrentValue = preferencesDefault.getInt(getKey(), defaultValue);
-        int minId = attrs.getAttributeResourceValue(null, "min", 0);
-        min = context.getResources().getInteger(minId);
-        int maxId = attrs.getAttributeResourceValue(null, "max", 0);
-        max = context.getResources().getInteger(maxId);
+        min = requireInteger(context, attrs, "min");
+        max = requireInteger(context, attrs, "max");
 
         // Additional params
         int incId = attrs.getAttributeResourceValue(null, "step", 0);
         if (incId != 0) {
-            increment = context.getResources().getInteger(incId);
+            increment = readInteger(context, incId, "step");
         }
         int divId = attrs.getAttributeResourceValue(null, "div", 0);
         if (divId != 0) {
-            div = context.getResources().getInteger(divId);
+            div = readInteger(context, divId, "div");
+            if (div == 0) {
+                // A zero divisor would show infinity or NaN as the summary.
+                throw new IllegalArgumentException(describeAttribute("div") + " must not be zero");
+            }
         }
         int unitId = attrs.getAttributeResourceValue(null, "unit", 0);
         if (unitId != 0) {
-            unit = context.getString(unitId);
+            unit = readString(context, unitId, "unit");
         }
         int offId = attrs.getAttributeResourceValue(null, "off", 0);
         if (offId != 0) {
-            off = context.getResources().getInteger(offId);
+            off = readInteger(context, offId, "off");
         }
         int offStrId = attrs.getAttributeResourceValue(null, "offStr", 0);
         if (offStrId != 0) {
-            offStr = context.getString(offStrId);
+            offStr = readString(context, offStrId, "offStr");
         }
         int restartId = attrs.getAttributeResourceValue(null, "restart", 0);
-        boolean restart = (restartId != 0) ? context.getResources().getBoolean(restartId) : false; // Default
+        boolean restart = (restartId != 0) ? readBoolean(context, restartId, "restart") : false; // Default
 
         setTitle(getTitle() + (restart ? " (" + resourceProxy.getString(ResourceProxy.string.preference_restart) + ")" : ""));
         setSummary(getCurrentValueText(seekBarCurrentValue));
@@ -93,6 +99,7 @@
         // A percent unit attaches without a space, as in 50%; other units get one, as in 50 m.
         String unitText = TextUtils.isEmpty(unit) ? "" : (("%".equals(unit) ? "" : " ") + unit);
         String valueText = value + unitText;
+        // The constructor rejects a zero div, so the divisions below are always finite.
         if (div != Integer.MIN_VALUE)
             valueText = DECIMAL_FORMAT.format((double) value / div) + unitText;
         if (unit2Factor != 0) {
@@ -111,7 +118,17 @@
         setUnit2(factor, label, false);
     }
 
+    /**
+     * A factor of zero removes the second unit. A non-finite factor, or a non-zero factor without
+     * a label, throws an IllegalArgumentException.
+     */
     public void setUnit2(float factor, String label, boolean fraction) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("SeekBarPreference '" + getKey() + "': second unit factor must be finite, got " + factor);
+        }
+        if (factor != 0 && TextUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("SeekBarPreference '" + getKey() + "': second unit factor " + factor + " needs a label");
+        }
         unit2Factor = factor;
         unit2 = label;
         unit2Fraction = fraction;
@@ -119,4 +136,40 @@
         // change.
         setSummary(getCurrentValueText(seekBarCurrentValue));
     }
+
+    private String describeAttribute(String attribute) {
+        return "SeekBarPreference '" + getKey() + "': attribute '" + attribute + "'";
+    }
+
+    private int requireInteger(Context context, AttributeSet attrs, String attribute) {
+        int id = attrs.getAttributeResourceValue(null, attribute, 0);
+        if (id == 0) {
+            throw new IllegalArgumentException(describeAttribute(attribute) + " is missing or is not a resource reference");
+        }
+        return readInteger(context, id, attribute);
+    }
+
+    private int readInteger(Context context, int id, String attribute) {
+        try {
+            return context.getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeAttribute(attribute) + " references resource 0x" + Integer.toHexString(id) + ", which is not an integer resource", e);
+        }
+    }
+
+    private String readString(Context context, int id, String attribute) {
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeAttribute(attribute) + " references resource 0x" + Integer.toHexString(id) + ", which is not a string resource", e);
+        }
+    }
+
+    private boolean readBoolean(Context context, int id, String attribute) {
+        try {
+            return context.getResources().getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeAttribute(attribute) + " references resource 0x" + Integer.toHexString(id) + ", which is not a boolean resource", e);
+        }
+    }
 }
